The code that writes an IKGkAdDto row to ik_sdk_gk spells out the same null-or-string decision five times, once per ad type. Each copy carries its own bare placeholder number, twice. A wrong digit in any copy would put one ad type's settings in another's column, or leave a column unbound, and nothing in the code would look odd. Please rework the binding so that the null rule is stated once and each placeholder is identified by the column it belongs to. Stored rows, the order of work and the way the adapter is constructed must stay exactly as they are.

The private bind method handles idAuto first and then goes through inter, banner, nativeAd, open and reward. For each ad type it calls adapterConverter.fromObject, keeps the result in a numbered local, and either binds NULL or binds the string. The five passages differ only in the getter, the local's name and the placeholder number, yet each is written out in full.

The weakness is how much has to agree by eye. Each ad passage repeats its number in both branches and its local in two further places, so fromObject3 has to go with 4, fromObject4 with 5, and so on. The locals run one behind the placeholders, which makes a slip easy to read past. All five values are strings at that point, so the compiler cannot object if the reward text lands in the open column. A slip in only the NULL branch is worse to find, because it shows up only for rows where that ad type is absent.

I want two things: one place that decides between NULL and a string, and a name for every placeholder. A small private helper, bindAdColumn, takes the statement, a position and the already serialized text. The positions become constants such as INTER_POSITION and REWARD_POSITION, running from 1 to 6 in the order the class comment gives for the fields, with idAuto in front. A call then reads as a pair, BANNER_POSITION next to getBanner, and a mismatch is visible on a single line.

I considered putting the five serialized values in an array and looping with an offset. It is shorter, but the column would again be implied by where a value sits in a list, which is the same fragility in another form. Generating the SQL and the positions from one shared column table would remove the remaining duplication, but it means rebuilding a statement whose text must not change, and that is a lot of machinery for six fixed columns. So the constants still have to match createQuery by hand, and the class comment should say so plainly.

The helper takes a String and not the ad object. The present code already assigns every fromObject result to a String, so that type is certain, while passing the ad objects through would make me commit to a parameter type for the getters' results. Leaving the fromObject calls in bind also keeps the comment about NULL true where it stands, just above the five calls it describes. The helper needs nothing from the instance, so it can be static.

Take a row with idAuto 7, a banner that serializes to the text B and an open value for which fromObject returns null. Today that gives bindLong(1, 7), bindString(3, "B") and bindNull(5). With the named positions, ID_AUTO_POSITION is 1, BANNER_POSITION is 3 and OPEN_POSITION is 5, so the statement receives the same three calls. An empty string from fromObject is not null, so it is still bound as an empty string and does not turn into NULL.

The order of work holds too. Each fromObject call is evaluated as an argument just before its own bind, so serialization and binding still alternate from inter through to reward, and an exception from the converter would surface at the same point as now. idAuto keeps its own branch, because it is bound as a long and a null there has its own meaning. Sharing the helper with it would blur two different rules. IkSdkDatabase builds this adapter with itself and the Room database and holds it in a field of this type; neither the constructor nor the class's public face changes, so that code is unaffected.

A test should use a recording statement and check position, kind of bind and value for all six placeholders. Giving each ad type a distinct serialized text would expose any swap, which identical values would hide. A second case in which every fromObject result is null should expect bindNull at 2 through 6, and a null idAuto should give bindNull at 1. It would also be worth asserting that the constants line up with the column order in the insert statement, since that agreement is the one thing still kept by hand.

@@ -1,13 +1,21 @@
 /*
  * Writes an IKGkAdDto as one row of ik_sdk_gk. Each of its five ad-type fields (inter, banner,
  * nativeAd, open, reward) is serialized to a string by adapterConverter.fromObject and stored in
- * its own column. Room binds the six placeholders in the order listed in createQuery.
+ * its own column. Room binds the six placeholders in the order listed in createQuery; the
+ * *_POSITION constants number them from 1 and must follow that order.
  */
 package com.google.ik_sdk.repository;
 
 import com.dortalor.android.sdk.data.dto.sdk.IKGkAdDto;
 
 public final class GkAdInsertion extends androidx.room.EntityInsertionAdapter {
+    private static final int ID_AUTO_POSITION = 1;
+    private static final int INTER_POSITION = 2;
+    private static final int BANNER_POSITION = 3;
+    private static final int NATIVE_AD_POSITION = 4;
+    private static final int OPEN_POSITION = 5;
+    private static final int REWARD_POSITION = 6;
+
     public final IkSdkDatabase database;
 
     public GkAdInsertion(IkSdkDatabase ikSdkDatabase, androidx.room.RoomDatabase roomDatabase) {
@@ -30,41 +38,24 @@
 
     private void bind(androidx.sqlite.db.SupportSQLiteStatement statement, IKGkAdDto iKGkAdDto) {
         if (iKGkAdDto.getIdAuto() == null) {
-            statement.bindNull(1);
+            statement.bindNull(ID_AUTO_POSITION);
         } else {
-            statement.bindLong(1, iKGkAdDto.getIdAuto().intValue());
+            statement.bindLong(ID_AUTO_POSITION, iKGkAdDto.getIdAuto().intValue());
         }
         // When fromObject returns null, NULL is stored in place of a string; the same rule applies
         // to each ad column below.
-        String fromObject = this.database.adapterConverter.fromObject(iKGkAdDto.getInter());
-        if (fromObject == null) {
-            statement.bindNull(2);
+        bindAdColumn(statement, INTER_POSITION, this.database.adapterConverter.fromObject(iKGkAdDto.getInter()));
+        bindAdColumn(statement, BANNER_POSITION, this.database.adapterConverter.fromObject(iKGkAdDto.getBanner()));
+        bindAdColumn(statement, NATIVE_AD_POSITION, this.database.adapterConverter.fromObject(iKGkAdDto.getNativeAd()));
+        bindAdColumn(statement, OPEN_POSITION, this.database.adapterConverter.fromObject(iKGkAdDto.getOpen()));
+        bindAdColumn(statement, REWARD_POSITION, this.database.adapterConverter.fromObject(iKGkAdDto.getReward()));
+    }
+
+    private static void bindAdColumn(androidx.sqlite.db.SupportSQLiteStatement statement, int position, String serializedAd) {
+        if (serializedAd == null) {
+            statement.bindNull(position);
         } else {
-            statement.bindString(2, fromObject);
-        }
-        String fromObject2 = this.database.adapterConverter.fromObject(iKGkAdDto.getBanner());
-        if (fromObject2 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, fromObject2);
-        }
-        String fromObject3 = this.database.adapterConverter.fromObject(iKGkAdDto.getNativeAd());
-        if (fromObject3 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, fromObject3);
-        }
-        String fromObject4 = this.database.adapterConverter.fromObject(iKGkAdDto.getOpen());
-        if (fromObject4 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, fromObject4);
-        }
-        String fromObject5 = this.database.adapterConverter.fromObject(iKGkAdDto.getReward());
-        if (fromObject5 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, fromObject5);
+            statement.bindString(position, serializedAd);
         }
     }
 }
